The BzHttp tests only learn which callback fired by casting the shared result field. If a success body arrives through onFailed, or an error through onSuccess, the test dies with a ClassCastException instead of saying which callback ran. The error path is also covered only for post. get, list and listWithPost never see a non-20000 reply, even though list callers depend on onFailed getting the code, message and type. The tests should state plainly which callback fired and cover server errors on the other three calls.

Today the test class keeps a single `Object result`. Both anonymous callbacks write into it: `beanCallback()` and `listCallback()` store `response.body()` in onSuccess and the ErrorResponse itself in onFailed. Each test polls with `TestServer.await(() -> result != null)` and then casts result to what it expects. So the only sign of which callback ran is the runtime type of result. If the client sent an error envelope to onSuccess with a null body, the await would simply time out. If it sent it to onFailed when a bean was expected, the failure would be a ClassCastException in the assertion line. Neither message says which callback ran.

The second gap is coverage. `postServerErrorReachesOnFailedWithCodeMessageAndType` is the only test that feeds a code other than 20000. The get, list and listWithPost calls are only tested on their success path. A list caller that gets the wrong callback, or an ErrorResponse without the sub_msg, would go unnoticed.

I want the harness itself to record which callback fired. Two int fields, `successes` and `failures`, are enough. Each callback increments its own counter before writing result. Then, by the time the await sees result non-null, the counter already reflects the call. This keeps the same unsynchronised field style the class already uses for result, so I am adding no new threading assumptions. A small `assertCallbacks(expectedSuccesses, expectedFailures)` helper turns the check into one line with labelled messages, "onSuccess calls" and "onFailed calls". A mismatch then reads as a count of callbacks rather than a cast error.

I considered giving the callbacks separate fields for body and error instead of counters. That would split result and force every await to know which field to poll, so each existing test would need its own polling condition. Counters leave the polling exactly as it is and only add assertions, which is less churn. They also let a test say "this one fired and that one did not", which is the actual question.

The header comment warns that result must be reset before a second call in the same test. With two counters there are now three fields to clear, and forgetting one would make the second assertCallbacks in a test wrong. So I add a `reset()` helper that nulls result and zeroes both counters. `listAndPostListParseArrays` uses it where it currently writes `result = null`. The header comment has to change too. It should say that the callbacks also count which of them fired, and that reset() clears result and both counters before a second call.

The existing tests all gain callback assertions; none of their current checks change. In the get test, assertCallbacks(1, 0) goes just before the image check. In the list test, the first call asserts (1, 0). After reset() the listWithPost call asserts (1, 0) again, which is only true because reset zeroed the counter. Without it the count would be 2. In the post error test, assertCallbacks(0, 1) goes before the cast to ErrorResponse.

For the new cases, I mirror the post error test for the other three calls. A list GET to /ad/l answers `{"public_response":{"code":"40001"},"ad_l_response":{"sub_msg":"no ads"}}`. The test expects onFailed once, onSuccess never, code 40001, msg "no ads" and type logicError. The listWithPost variant answers /ad/l with the same shape and sub_msg "no list". It posts uid=7 and also checks that the server recorded uid=7, so the failure really came from the POST. A get to /ad/s with an `ad_s_response` carrying "no splash" covers the bean path over GET.

In the list error bodies, the `ad_l_response` value is an object, not an array. That matches the envelope the post error test already uses: code 40001, sub_msg inside the method's response object, no sign. The client's error handling probably reads public_response.code first and the sub_msg only on failure, so the list parser should never try to read that object as an array. That is exactly what these tests pin down. If the list path did try to parse the array first, the test would show it as a wrong callback or a wrong message rather than passing by accident. I keep the code at 40001 in every case because that is the one value the existing test shows mapping to a numeric error code. The messages differ per test, so a stale body from another path could not satisfy the assertion.

As an example, take the list error case. Under the present harness, the wrong callback would show up only as a ClassCastException on the cast, or as an await timeout if body() came back null. With the counters, a wrong route to onSuccess with a null body still times out, since result stays null. A non-null wrong body fails at assertCallbacks with "onSuccess calls expected:<0> but was:<1>". A correct route reaches the code, msg and type checks and passes.

Take also the second call in the list test. Today only result is cleared, and the second await works because result is null again. With counters but without reset(), successes would be 2 after the POST and assertCallbacks(1, 0) would fail. With reset() it is 1, as it should be. This shows the helper is needed, not just cosmetic.

One limit: the counters show the state at the moment result becomes non-null, which settles which callback fired. They cannot catch a duplicate invocation that arrives after the assertions have already run. I do not claim that, and the helper's name and messages speak only of call counts at that point. JUnit builds a fresh instance per test method, so both counters start at zero in each test without any setUp change.

Everything the new code calls is already in use here: GetBuilder, PostFormBuilder, `server.bodies`, `server.requests`, `TestServer.await`, and ErrorResponse's code(), msg() and type(). OnHttpRequest.Error.logicError is the only error type the file already refers to. assertEquals with a message and two longs comes from the existing static import of org.junit.Assert.assertEquals, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests BzHttp's get, list, listWithPost and post against a TestServer that answers each path with
  * a stored body and records what it received. ok() wraps a payload in the gateway envelope with
  * success code 20000. Both callbacks write either the parsed body or the ErrorResponse into the
- * shared result field. Each call is followed by polling until result is non-null, so result must
- * be reset before a second call in the same test.
+ * shared result field, and count in successes and failures which of them fired, so a test can
+ * assert the callback and not only the type of result. Each call is followed by polling until
+ * result is non-null, so reset() must clear result and both counters before a second call in the
+ * same test.
  */
 package com.landelia.http;
 
@@ -33,6 +35,8 @@
     private TestServer server;
     private BzHttp http;
     private Object result;
+    private int successes;
+    private int failures;
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +57,28 @@
         return "{\"public_response\":{\"code\":\"20000\"},\"" + method + "_response\":" + payload + ",\"sign\":\"x\"}";
     }
 
+    private void reset() {
+        result = null;
+        successes = 0;
+        failures = 0;
+    }
+
+    private void assertCallbacks(int expectedSuccesses, int expectedFailures) {
+        assertEquals("onSuccess calls", expectedSuccesses, successes);
+        assertEquals("onFailed calls", expectedFailures, failures);
+    }
+
     private HibernateCallback<SplashBean> beanCallback() {
         return new HibernateCallback<SplashBean>() {
-            public void onSuccess(SuccessResponse<SplashBean> response) { result = response.body(); }
-            public void onFailed(ErrorResponse response) { result = response; }
+            public void onSuccess(SuccessResponse<SplashBean> response) { successes++; result = response.body(); }
+            public void onFailed(ErrorResponse response) { failures++; result = response; }
         };
     }
 
     private HibernateListCallback<SplashBean> listCallback() {
         return new HibernateListCallback<SplashBean>() {
-            public void onSuccess(SuccessResponse<List<SplashBean>> response) { result = response.body(); }
-            public void onFailed(ErrorResponse response) { result = response; }
+            public void onSuccess(SuccessResponse<List<SplashBean>> response) { successes++; result = response.body(); }
+            public void onFailed(ErrorResponse response) { failures++; result = response; }
         };
     }
 
@@ -73,6 +88,7 @@
         // The method "ad/s" becomes the path /ad/s under baseUrl, and put adds n=1 to the query.
         http.get(new GetBuilder().baseUrl(server.url()).method("ad/s").put("n", "1")).execute(beanCallback());
         TestServer.await(() -> result != null);
+        assertCallbacks(1, 0);
         assertEquals("a.png", ((SplashBean) result).getImage());
         // The recorded query carries a sign parameter added by the client.
         assertTrue(server.requests.get("/ad/s").contains("sign="));
@@ -83,11 +99,13 @@
         server.bodies.put("/ad/l", ok("ad_l", "[{\"image\":\"a\"},{\"image\":\"b\"}]"));
         http.list(new GetBuilder().baseUrl(server.url()).method("ad/l")).execute(listCallback());
         TestServer.await(() -> result != null);
+        assertCallbacks(1, 0);
         assertEquals(2, ((List<?>) result).size());
 
-        result = null;
+        reset();
         http.listWithPost(new PostFormBuilder(server.url(), "ad/l").put("uid", "7")).execute(listCallback());
         TestServer.await(() -> result != null);
+        assertCallbacks(1, 0);
         assertEquals("b", ((List<SplashBean>) result).get(1).getImage());
         // The form field uid=7 appears in what the server recorded for the POST.
         assertTrue(server.requests.get("/ad/l").contains("uid=7"));
@@ -100,10 +118,49 @@
         server.bodies.put("/user/a", "{\"public_response\":{\"code\":\"40001\"},\"user_a_response\":{\"sub_msg\":\"bad password\"}}");
         http.post(new PostFormBuilder(server.url(), "user/a").put("name", "n")).execute(beanCallback());
         TestServer.await(() -> result != null);
+        assertCallbacks(0, 1);
         ErrorResponse error = (ErrorResponse) result;
         assertEquals(40001, error.code());
         assertEquals("bad password", error.msg());
         // The error carries the numeric code, sub_msg as msg, and logicError as type.
         assertEquals(OnHttpRequest.Error.logicError, error.type());
     }
+
+    @Test
+    public void getServerErrorReachesOnFailedWithCodeMessageAndType() throws Exception {
+        server.bodies.put("/ad/s", "{\"public_response\":{\"code\":\"40001\"},\"ad_s_response\":{\"sub_msg\":\"no splash\"}}");
+        http.get(new GetBuilder().baseUrl(server.url()).method("ad/s")).execute(beanCallback());
+        TestServer.await(() -> result != null);
+        assertCallbacks(0, 1);
+        ErrorResponse error = (ErrorResponse) result;
+        assertEquals(40001, error.code());
+        assertEquals("no splash", error.msg());
+        assertEquals(OnHttpRequest.Error.logicError, error.type());
+    }
+
+    @Test
+    public void listServerErrorReachesOnFailedWithCodeMessageAndType() throws Exception {
+        // The method's response is an object carrying sub_msg, not the array a list expects.
+        server.bodies.put("/ad/l", "{\"public_response\":{\"code\":\"40001\"},\"ad_l_response\":{\"sub_msg\":\"no ads\"}}");
+        http.list(new GetBuilder().baseUrl(server.url()).method("ad/l")).execute(listCallback());
+        TestServer.await(() -> result != null);
+        assertCallbacks(0, 1);
+        ErrorResponse error = (ErrorResponse) result;
+        assertEquals(40001, error.code());
+        assertEquals("no ads", error.msg());
+        assertEquals(OnHttpRequest.Error.logicError, error.type());
+    }
+
+    @Test
+    public void listWithPostServerErrorReachesOnFailedWithCodeMessageAndType() throws Exception {
+        server.bodies.put("/ad/l", "{\"public_response\":{\"code\":\"40001\"},\"ad_l_response\":{\"sub_msg\":\"no list\"}}");
+        http.listWithPost(new PostFormBuilder(server.url(), "ad/l").put("uid", "7")).execute(listCallback());
+        TestServer.await(() -> result != null);
+        assertCallbacks(0, 1);
+        ErrorResponse error = (ErrorResponse) result;
+        assertEquals(40001, error.code());
+        assertEquals("no list", error.msg());
+        assertEquals(OnHttpRequest.Error.logicError, error.type());
+        assertTrue(server.requests.get("/ad/l").contains("uid=7"));
+    }
 }
